The sniper screen's search only looks at listing names. A listing without a name can never be found while a query is active, and pasting a mint address finds nothing. Let the search also find a listing by the start of its mint, ignoring case and surrounding spaces, once at least four characters are typed. Everything that name search finds today must still be found. The floor-match preview must order its matches by the same results. When a search shows nothing because every match is hidden, the empty screen should say how many matching listings are hidden.

The search test on this screen is a single expression: a blank query keeps everything, and otherwise `it.name?.contains(searchQuery, ignoreCase = true) == true` has to hold. Only the name is consulted. When `name` is null, the safe call yields null, the comparison with `true` is false, and the listing drops out for every non-blank query. The mint, which identifies the listing, plays no part in the search at all.

This matters because a mint is the one thing a user can always copy, and the `mint` field is already used in the line just above to drop hidden listings. Take a listing with a null name and the mint `7xKp9QdLm2`. With the query `7xKp`, the present expression gives false and the listing disappears. I want the same query to keep it, since the query is exactly how its mint begins.

The simplest change would be to run the same `contains` over the mint. I reject that because mints are long strings of letters and digits, so a short name query such as `ap` would match many of them somewhere in the middle. Users searching for a name would get unrelated rows. Matching only the start of the mint cuts most of that noise, and it still covers a pasted full address, because a full string is a prefix of itself.

A prefix alone is still too loose for one or two characters, so I also want a minimum length. I settle on four characters, held in `MIN_MINT_QUERY_LENGTH`. With the mint above, `7xK` has three characters and still finds nothing by mint, while `7xKp` has four and finds the listing. A name query of four or more letters can still coincide with the start of some mint, but that should be rare, and an occasional extra row is a fair price.

Whitespace needs different treatment on the two sides. Pasted addresses often carry a stray space or line break, so the mint check uses the trimmed query, and the length is measured after trimming too. The name check keeps the query exactly as typed. Today `Ape ` with a trailing space matches `Ape Club` but not `Golden Ape`, and trimming there would quietly change that. Because the name check is unchanged and the mint check can only add matches, no listing found today is lost.

I ignore case for mints as well. Addresses are case-sensitive as identifiers, but this is a search box and not a lookup for a transaction, and the name side already ignores case. Someone typing the first characters from another screen should not have to reproduce their case. The query ` 7xkp ` therefore becomes `7xkp`, has four characters, and matches `7xKp9QdLm2`.

The same expression also exists in the block that orders the floor-match preview, and the comment there warns that the copies must be kept in step. If I taught only the list about mints, a listing found by address would be on screen but absent from `previewListings`, and the preview order would drift in just the way the comment describes. I put the query test into one private function, `matchesSearch`, and both places call it, so this rule can no longer diverge.

I do not go further and merge the hidden-mint filter or the comparators. They are also repeated, and the comment should keep saying so, but unifying them is a separate cleanup that adds nothing to search. The comment does need rewording, because the query test stops being one of the repeated parts. The comment above the list filter also has to change, since it states that a listing with a null name is excluded by any query.

Searching by address makes one more gap noticeable. Someone who pastes the mint of a listing that they hid earlier gets the ordinary no-results message, which reads as though the listing does not exist. The hidden filter runs before the query test, so the current message cannot tell the two cases apart. I add a second line of text below it, such as `1 matching listing is hidden`, or `3 matching listings are hidden` for three.

The count needs no second look at `hiddenMints`. That branch runs only when no listing is visible, so any listing in `listings` that passes `matchesSearch` must have been dropped by the hidden filter. Counting the matches over the full list therefore counts exactly the hidden ones. When the count is zero, the extra text is not drawn and the message stands alone as before. I place both texts in a `Column` with centred horizontal alignment, so the shorter line sits in the middle beneath the other. The wording is a plain English literal rather than a string resource, which keeps the change inside this screen; a translated resource can replace it later.

The screen's parameters stay as they are, so whoever supplies `searchQuery` has nothing to adapt. `matchesSearch` and its constant are private to the companion, which keeps the new rule out of reach of other code. The function is also cheap: it returns early for a blank query and for a name match, so the trimmed string is only made when the name has failed to match. The KDoc on the screen should describe the rule, because the caller owns the query and may want to word its search hint accordingly.

Tests should pin down the boundary and the unchanged name side. A three-character prefix must not match by mint, a four-character one must, and so must the full address with spaces around it. Four characters from the middle of a mint must not match. A null name must be found by mint and stay excluded for an unrelated query, while `Ape ` must still reject `Golden Ape`, provided its mint does not match either. At screen level, I would check that hiding the only match shows the singular text, and that a preview under a mint query follows the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a sniper screen over a TensorSniperViewModel. It collects the view model's flows, hides
- * mints and filters by the search query, then sorts the rest by a saved sort choice and numbers
- * listings that share a name. Row callbacks store a listing in local pending state, and each
+ * mints and filters by the search query, which is matched against names and the start of mints.
+ * The rest are sorted by a saved sort choice, and listings that share a name are numbered. Row
+ * callbacks store a listing in local pending state, and each
  * non-null pending value opens a confirmation dialog. Offer, listing-check, batch floor-match, buy
  * and sell states from the view model each map to an overlay or dialog drawn after the list. The
  * enclosing abstract class also declares node and future update operations that subclasses must
@@ -94,6 +95,10 @@
          * Selection, pinning and the search query belong to the caller, and this screen only
          * reports toggles back. The default view model comes from the nearest ViewModelStoreOwner,
          * so screens under the same owner share it.
+         *
+         * The search query matches any part of a listing's name, or the start of its mint once the
+         * trimmed query has at least MIN_MINT_QUERY_LENGTH characters. When a search shows nothing
+         * because every match is hidden, the empty message says how many matches are hidden.
          */
         @JvmStatic
         @Composable
@@ -188,12 +193,12 @@
                 }
 
                 val bidsForSort by viewModel.collectionBids.collectAsState()
-                // Hidden mints are dropped first. A blank query keeps everything; otherwise a
-                // case-insensitive name match is required, so a listing with a null name is
-                // excluded.
+                // Hidden mints are dropped first. A blank query keeps everything else; otherwise
+                // the name or the start of the mint has to match, so a listing with a null name
+                // can still be found by its mint.
                 val visibleListings = listings
                     .filter { !hiddenMints.contains(it.mint) }
-                    .filter { searchQuery.isBlank() || it.name?.contains(searchQuery, ignoreCase = true) == true }
+                    .filter { matchesSearch(it, searchQuery) }
                 // The branch is picked by ordinal, so it depends on SortMode's declaration order.
                 // compareBy ranks null keys first. In mode 3, a listing with no name or no bids
                 // for its uppercased name sorts before all priced ones in ascending order and
@@ -279,7 +284,24 @@
                             }
                         }
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(text = message, fontSize = SchemeTypography.bodySize())
+                            // Nothing is visible in this branch, so every listing that matches the
+                            // query must have been dropped by the hidden-mint filter.
+                            val hiddenMatches = listings.count { matchesSearch(it, searchQuery) }
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(text = message, fontSize = SchemeTypography.bodySize())
+                                if (hiddenMatches > 0) {
+                                    val hiddenText = if (hiddenMatches == 1) {
+                                        "1 matching listing is hidden"
+                                    } else {
+                                        "$hiddenMatches matching listings are hidden"
+                                    }
+                                    Text(
+                                        text = hiddenText,
+                                        color = SchemeColors.textPrimary(),
+                                        fontSize = SchemeTypography.bodySize()
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // Reached when nothing is visible and no search is active, either because
@@ -490,12 +512,13 @@
                 // The explicit cast is needed because a delegated state property cannot be
                 // smart-cast after the type check.
                 val preview = batchFloorMatchState as BatchFloorMatchState.Preview
-                // This repeats the filter and comparator from the list above, reading
+                // This repeats the hidden-mint filter and comparator from the list above, reading
                 // collectionBids, which is the same flow as bidsForSort. Any change to one copy
-                // must be mirrored in the other, or the preview order drifts from the screen.
+                // must be mirrored in the other, or the preview order drifts from the screen. Only
+                // the query test is shared, through matchesSearch.
                 val previewListings = listings
                     .filter { !hiddenMints.contains(it.mint) }
-                    .filter { searchQuery.isBlank() || it.name?.contains(searchQuery, ignoreCase = true) == true }
+                    .filter { matchesSearch(it, searchQuery) }
                 val previewComparator: Comparator<SniperListing> = when (sortMode.ordinal) {
                     0 -> compareBy { it.price }
                     1 -> compareBy { it.name }
@@ -621,6 +644,27 @@
             }
         }
 
+        /**
+         * Shortest trimmed query that is compared with mints. Shorter queries only search names,
+         * because one or two characters would match the start of unrelated mints too often.
+         */
+        private const val MIN_MINT_QUERY_LENGTH = 4
+
+        /**
+         * Tells whether a listing belongs in the results for a search query. A blank query matches
+         * every listing. Both the name and the mint comparison ignore case.
+         */
+        private fun matchesSearch(listing: SniperListing, searchQuery: String): Boolean {
+            if (searchQuery.isBlank()) return true
+            // The name is compared with the query as typed, so inner and outer spaces count.
+            if (listing.name?.contains(searchQuery, ignoreCase = true) == true) return true
+            // A pasted address often carries stray whitespace, so only the mint check trims. It
+            // looks at the start of the mint, which also covers a complete address.
+            val mintPrefix = searchQuery.trim()
+            return mintPrefix.length >= MIN_MINT_QUERY_LENGTH &&
+                listing.mint.startsWith(mintPrefix, ignoreCase = true)
+        }
+
         @JvmStatic
         fun formatTimestamp(epochSeconds: Long): String {
             // Zero and negative inputs both produce a dash, so an unset time never prints as the
